The country search box accepts part of a name or the beginning of its full pinyin. It does not accept the shorthand many people type for Chinese names, the first pinyin letter of each character. Typing "zg" for 中国 does not find it, so the user has to spell out "zhongg" or switch to Chinese input. Please let the search also find countries by those first letters, ignoring case, from the start of the name. Everything found today must still be found, in the same order, though some short queries may now list additional countries.

The filter keeps a country on two grounds only: the query occurs somewhere in the name, or the lowercased pinyin from characterParser.getSelling starts with the lowercased query. The second ground treats the pinyin as one continuous run of letters, so a query has to follow the full spelling letter by letter. As soon as someone skips from the first letter of one syllable to the first letter of the next, the prefix breaks and the country drops out of the list.

Take 中国, whose pinyin I expect to come back as "zhongguo". With the query "zg", name.indexOf gives -1, and "zhongguo" does not start with "zg", so the country is left out. Under the new rule the first letters of its two characters form "zg", which starts with the query, so it is kept. With "zh" it is found today through the full pinyin and stays found the same way, even though "zg" does not start with "zh". That is why the initials have to be an additional ground and not a replacement for the existing one.

The joined pinyin string carries no syllable boundaries, so I can't reliably pick the initials out of it: nothing in "zhongguo" says where the second character begins. Guessing from vowels and consonants would mean writing a small syllable splitter. Asking the parser for one character of the name at a time gives the boundaries for free, using the same call the filter already makes. A looser option would be to accept the query letters in order anywhere in the pinyin, but that lets in a lot of unrelated countries for two-letter queries and makes the list feel random.

I compare the initials by prefix, the way the full pinyin is compared, so the two phonetic rules behave alike and "g" doesn't bring up every name with that letter as its second initial. Both sides are lowercased, so "ZG" works as well as "zg". The plain name check stays first and stays case-sensitive, exactly as it is now. Since the grounds are joined by "or", no query can lose a match it has today.

Some queries do gain matches, and that is visible to the user. A name such as 北爱尔兰 has initials beginning "ba", so it would now appear for "ba" next to names whose pinyin really starts with those letters. I think that's the normal price of this shorthand. I don't want to rank the results by kind of match, because the filtered list is sorted with pinyinComparator right afterwards and shown in that order; the added countries simply take their sorted places.

Single-letter queries shouldn't change in practice: the first initial is the first letter of the pinyin, provided the parser converts a lone character the same way it converts it inside a name. That is probably so, but worth checking against the parser, particularly for characters with more than one reading. For names written in Latin letters, each character presumably comes back as itself, so the initials equal the name and add nothing beyond the full-pinyin rule. If the parser returns an empty string for some character, I skip that character so that charAt(0) doesn't throw.

With three grounds, the condition inside the loop gets hard to read, so I move the decision into its own method and leave the loop to collect what passes. The empty query never reaches it, because that branch hands over the full list directly. The extra cost is one parser call per character for names that fail the first two checks, on each text change. For a list of countries and short names I consider that acceptable. The descriptions of the search at the top of the class and above the filter need to mention the new way of matching.

A test should pin down that "zg" and "ZG" both keep 中国, that "zh" and the name fragment "国" still keep it, and that "gz" doesn't, since the initials are matched from the start. One Latin name belongs there too, to show its results stay the same.

@@ -3,7 +3,8 @@
  * Countries come from InfoCache; each gets a sort letter from the pinyin of its name and the list
  * is sorted with CountryPinyinComparator. When the cache holds no entries, the JSON asset
  * country.txt is read and its "data" array is passed to Country.setCountrys before the cache is
- * read again. Typing in the search box filters the full list on every change. Tapping a row
+ * read again. Typing in the search box filters the full list on every change, by name, by full
+ * pinyin or by the first pinyin letter of each character. Tapping a row
  * returns that Country in a Bundle under the extra "bundle", with result code 200.
  */
 package com.jalreto.zto.activitys;
@@ -142,6 +143,9 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * <p>
+	 * The query may be part of a name, the start of its pinyin or the start of its pinyin
+	 * initials; an empty query shows every country.
 	 */
 	private void filterData(String filterStr) {
 		List<Country> filterDateList = new ArrayList<Country>();
@@ -153,13 +157,7 @@
 		} else {
 			filterDateList.clear();
 			for (Country country : sourceDateList) {
-				String name = country.getNationName();
-				// A country matches if the query appears anywhere in its name, or if its pinyin
-				// starts with the query, ignoring case; "zh" matches a name whose pinyin begins
-				// with "zhong".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).toLowerCase()
-								.startsWith(filterStr.toString().toLowerCase())) {
+				if (matchesQuery(country.getNationName(), filterStr)) {
 					filterDateList.add(country);
 				}
 			}
@@ -167,6 +165,35 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A name matches if the query appears anywhere in it, or if its pinyin or its pinyin initials
+	 * start with the query, ignoring case; both "zh" and "zg" match a name whose pinyin is
+	 * "zhongguo".
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase();
+		return characterParser.getSelling(name).toLowerCase().startsWith(lowerQuery)
+				|| getPinyinInitials(name).toLowerCase().startsWith(lowerQuery);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character. The characters are converted one by one
+	 * because the pinyin of a whole name does not show where each syllable begins.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
